The team ranking entry keeps its counts, integral and ranking as plain Strings. When the server sends something that is not a number there, nothing points to which field is wrong. I want a way to ask an entry which of those numeric fields do not parse, with their raw values, so bad rows are easy to spot.

The four fields teamActMerNum, teamIntegral, teamBuddyNum and teamRanking are declared as String. The field comment already warns that they must be parsed before any numeric sort. The bean itself never checks them, and its setters store whatever they receive. The list adapter shows teamActMerNum and teamIntegral as text, so a blank or malformed value simply appears on screen. The real failure comes later, when some caller tries to parse or sort and hits a NumberFormatException with no field name attached. The cause is the loose typing: the bean holds the raw data but offers nothing to say what is wrong with it.

I want a read-only diagnostic on the bean that returns one readable entry per offending field, in the form name="raw value". An empty list means every set field parses. The setters stay as they are, because rejecting or converting values there would change what the adapter shows today. Logging inside the bean would also be wrong here: it is a plain data holder that is probably filled by a JSON mapper straight from the response list. That mapper probably writes to the fields directly, so any check in a setter would never run for server data. A method the caller invokes when it wants to report problems works however the bean was filled. I avoid a get or is prefix so that serializers and Kotlin property syntax do not treat the method as a field.

For parsing I use BigDecimal rather than Integer. teamIntegral may well carry decimals, and BigDecimal also rejects things like "NaN" that Double would accept. Values are trimmed first, so padding alone is not reported. A null field is skipped, because it means the value is not set, not that it is malformed.

Some examples: with teamIntegral "100" and teamRanking "3", the result is empty. With teamIntegral "" and teamActMerNum "1,200", the result is teamActMerNum="1,200" followed by teamIntegral="", in field order. A test should cover null, an empty string, a decimal and a comma-grouped number.

@@ -4,6 +4,10 @@
  * teamRanking. Each field has a plain getter and setter with no checks or conversion.
  */
 package com.galbevo.team.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamRankBean {
 
@@ -153,4 +157,27 @@
     public void setTeamRanking(String teamRanking) {
         this.teamRanking = teamRanking;
     }
+
+    /**
+     * Names each of teamActMerNum, teamIntegral, teamBuddyNum and teamRanking that is set but does
+     * not parse as a number, with its raw value. Returns an empty list when all of them parse.
+     */
+    public List<String> findUnparsableNumbers() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "teamActMerNum", teamActMerNum);
+        checkNumber(problems, "teamIntegral", teamIntegral);
+        checkNumber(problems, "teamBuddyNum", teamBuddyNum);
+        checkNumber(problems, "teamRanking", teamRanking);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        try {
+            if (value != null) {
+                new BigDecimal(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + "=\"" + value + "\"");
+        }
+    }
 }
